The red envelope dialog has no proper opening state. Every tap on the open icon while the icon is still spinning sends another open request for the same envelope. If the request fails, nothing can stop the spin short of showing a result or closing the dialog, and the user cannot retry. After a cancel, the icon can also stay at whatever angle it had reached.

The dialog should send at most one open request at a time. Callers need a way to report a failure, with an optional message, so the user can tap to retry, and a way to ask whether a request is pending or the envelope is already open.

Today a tap on `ivOpen` calls `openRedEnvelope`. That method checks only that `openListener` is not null, calls `onOpen(this, chatItem)`, and then starts an endless `rotationY` spin on the icon. Nothing records that a request is under way. `startFlipAnimation` cancels the previous animator before making a new one, which stops animators from stacking. That guard only protects the animation, though. The listener is still called on every tap.

So two quick taps on a slow network give two `onOpen` calls for one `chatItem`. For a red envelope, that means two open requests to whatever backend the listener talks to. That is exactly the kind of duplicate an envelope dialog should never produce. The fix belongs in this dialog, because only the dialog knows whether its own spin is running.

The second gap is failure. The contract says the icon spins until `showResult` is called, and `showResult` is the only public way to stop it besides dismissing. A listener whose request fails has no good option. It can leave the icon spinning forever, or it can close the dialog and lose the envelope from view. Neither lets the user try again.

The third issue is small but visible. `ObjectAnimator.cancel()` stops the animation where it is. After a cancel, `ivOpen` keeps whatever `rotationY` it had reached. It could be edge-on at 90 degrees, which makes it effectively invisible, or mirrored at 180. `showResult` hides the icon, so it does not matter there. It does matter for any path that shows the icon again, which a retry must do.

I will keep the state in two private booleans, `opening` and `opened`, and expose them through `isOpening()` and `isOpened()`. I considered reading the state off `rotationAnimator.isRunning()` instead. That ties the request state to the animation, and `onStop` cancels the animation while a request may still be pending. I also considered an enum, but that is heavier than two flags for three states (idle, opening, opened), and it would be a new public type for callers to learn.

`openRedEnvelope` now returns early if there is no listener, if a request is pending, or if the result is already shown. Otherwise it sets `opening`, hides `tvResultInfo` in case it still holds an earlier failure message, starts the spin, and only then calls the listener. I am swapping the order on purpose. The listener may answer synchronously, for example from a cache or a failed precondition, and call `showResult` or `showOpenFailed` from inside `onOpen`. With the old order, that answer arrives first and the spin starts afterwards. The spin would then run on an icon that `showResult` has just made invisible, until `onStop`. With the new order, the synchronous answer stops the spin as expected. A caller would notice the swap only if its listener inspected the icon's rotation, which seems unlikely.

`showResult` clears `opening`, sets `opened`, and stops the spin through a new private helper, `stopFlipAnimation`. The helper cancels the animator, drops the reference, and resets `ivOpen` to `rotationY` 0. The rest of `showResult` stays as it is, including the `amount + ""` text and the INVISIBLE views. One caller constructs the dialog and calls `showResult(gold, ...)` directly, without any open tap. That path must keep working, and it does, because `showResult` does not require `opening` to be set.

The new public `showOpenFailed(String message)` is the failure path. It does nothing once `opened` is true, because a late failure must not undo a result already on screen. Otherwise it clears `opening`, stops the spin with the icon upright, and makes sure `ivOpen` is visible. It puts a non-empty message into `tvResultInfo` and shows it. A null or empty message keeps that line hidden. I am reusing `tvResultInfo` because it is the one text line the dialog already has for information below the card. A caller that prefers a toast can pass null.

`onStop` still stops the spin, now through the helper so the icon is reset as well. It deliberately leaves `opening` alone. If it cleared the flag, a user who reopens the dialog while the first request is still pending could tap again and send a duplicate. That would defeat the whole point. Instead I add an `onStart` override that restarts the spin when `opening` is still true. The dialog then looks the same as when it was stopped, and the caller still owes it a `showResult` or `showOpenFailed`.

Two examples make the difference concrete. Take two taps 200 ms apart with a slow listener. Today the result is two `onOpen` calls and one spin that restarted on the second tap. With the change, there is one `onOpen` call, and the second tap returns early because `opening` is true. Now take a request that fails and then a user retry. Today the icon spins until the dialog stops, and a retry tap only calls the listener again while the icon keeps spinning. With the change, `showOpenFailed("网络异常")` stops the spin at `rotationY` 0 and shows that text in `tvResultInfo`. The next tap hides the text and starts one new request.

There are a few edge cases. The guard blocks a tap with no listener, as before, and sets no state, so a listener installed later still works. Calling `showOpenFailed` before any tap is harmless: the spin is already stopped, the icon is already visible, and the message shows. `stopFlipAnimation` calls `getBinding()`, as `showResult` already does. Callers that use `showResult` before showing the dialog rely on that working today, so this adds no new requirement. Setting `rotationAnimator` to null is fine, because every use already null-checks it.

The header comment and the Javadoc on `rotationAnimator` and `openRedEnvelope` describe the old contract: spin until `showResult`, and a listener that may call only `showResult` or `close`. They need rewriting to mention the failure path, the ignored taps and the restored spin. The inline comment in `onStop` also changes to match what it now does.

A test should check the following. Two calls to `openRedEnvelope` invoke the listener once. A call after `showOpenFailed` invokes it again. A call after `showResult` never invokes it. `showOpenFailed` after `showResult` leaves the amount visible. A listener that calls `showResult` from inside `onOpen` leaves `rotationAnimator` null and `ivOpen` at rotation 0. Calling `showResult` directly, with no tap, still sets the amount text and the order line as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog for opening a red envelope. The constructor caches the current user's id and nickname,
- * and onCreate wires the open, close and outside-area taps. Tapping open passes the dialog and
- * chatItem to openListener, then spins the open icon until showResult is called. showResult stops
- * the spin and swaps the unopened views for the amount and order number. Callers must set chatItem
- * and openListener before the user taps; with no listener, tapping open does nothing.
+ * and onCreate wires the open, close and outside-area taps. Tapping open spins the open icon and
+ * passes the dialog and chatItem to openListener. While that request is pending, and after the
+ * result is shown, further taps are ignored. showResult stops the spin and swaps the unopened views
+ * for the amount and order number. showOpenFailed stops the spin, puts the icon back upright and
+ * lets the user tap again. Callers must set chatItem and openListener before the user taps; with
+ * no listener, tapping open does nothing.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -27,12 +29,17 @@
 public class OpenRedEnvelopeDialog extends BaseBindingDialog<DialogOpenRedEnvelopeBinding> {
 
     /**
-     * At most one spin runs at a time. It is replaced on each start and cancelled in showResult
-     * and onStop.
+     * At most one spin runs at a time. It is replaced on each start and stopped in showResult,
+     * showOpenFailed and onStop.
      */
     public ObjectAnimator rotationAnimator;
     public String userId;
     public String userNickname;
+
+    /** True from the open tap until showResult or showOpenFailed is called. */
+    private boolean opening;
+    /** True once showResult has been called; the envelope can then no longer be opened. */
+    private boolean opened;
 
     public interface OnOpenListener {
         void onOpen(OpenRedEnvelopeDialog dialog, FriendChatItem chatItem);
@@ -88,13 +95,19 @@
     }
 
     /**
-     * The listener receives this dialog so it can later call showResult or close.
+     * The listener receives this dialog so it can later call showResult, showOpenFailed or close.
+     * Taps are ignored while a request is pending and after the result is shown, so one envelope
+     * produces at most one open request at a time. The spin starts before the listener is called,
+     * so a listener that answers at once still stops it.
      */
     public void openRedEnvelope() {
-        if (openListener != null) {
-            openListener.onOpen(this, chatItem);
-            startFlipAnimation(getBinding().ivOpen);
-        }
+        if (openListener == null || opening || opened) {
+            return;
+        }
+        opening = true;
+        getBinding().tvResultInfo.setVisibility(View.INVISIBLE);
+        startFlipAnimation(getBinding().ivOpen);
+        openListener.onOpen(this, chatItem);
     }
 
     /**
@@ -102,9 +115,9 @@
      * The hidden views use INVISIBLE, so they keep their layout space.
      */
     public void showResult(int amount, String orderNumber) {
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        opening = false;
+        opened = true;
+        stopFlipAnimation();
         getBinding().tvAmount.setText(amount + "");
         getBinding().tvResultInfo.setText(orderNumber);
 
@@ -115,12 +128,50 @@
         getBinding().unopenedView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Call when the open request fails. Stops the spin, puts the open icon back upright and lets
+     * the user tap it again. A non-empty message is shown in the result line; otherwise that line
+     * stays hidden. Does nothing once showResult has been called.
+     */
+    public void showOpenFailed(String message) {
+        if (opened) {
+            return;
+        }
+        opening = false;
+        stopFlipAnimation();
+        if (message != null && message.length() > 0) {
+            getBinding().tvResultInfo.setText(message);
+            getBinding().tvResultInfo.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().tvResultInfo.setVisibility(View.INVISIBLE);
+        }
+        getBinding().ivOpen.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether an open request is pending, i.e. the open icon is spinning. */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /** Whether the result has been shown. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request still pending when the dialog stopped keeps its spin once the dialog is back.
+        if (opening) {
+            startFlipAnimation(getBinding().ivOpen);
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Cancels the endless spin so it does not keep running once the dialog stops.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        // Stops the endless spin so it does not keep running once the dialog stops. A pending
+        // request stays pending: taps are still ignored until showResult or showOpenFailed.
+        stopFlipAnimation();
         super.onStop();
     }
 
@@ -139,4 +190,16 @@
         rotationAnimator.setTarget(imageView);
         rotationAnimator.start();
     }
+
+    /**
+     * Cancels the spin, if any, and turns the icon back to face the user, since cancel leaves it
+     * at whatever angle it had reached.
+     */
+    private void stopFlipAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        getBinding().ivOpen.setRotationY(0);
+    }
 }
